When a reviewer's decision on a dishwashing task does not go through, the screen shows a short toast and nothing else remains. The log does not say whether the upload authorization, one of the evidence files or the final submit failed, nor which task or file was involved. Please make the submission traceable in the device log: each upload's start and outcome, how many have returned, and the result of the decision, with error code and message on failure. The reviewer's remark, full file paths and returned URLs must stay out of the log. What the reviewer sees must not change.

Submitting a decision with evidence passes through three remote steps: an authorization request, one upload per picked file, and the approval call itself. Each has its own onFailure, and all three do the same two things: close the dialog and show msg in a toast. The code argument is received and dropped every time. Once the toast fades, nothing tells the three failures apart, and a message such as "timeout" fits any of them.

The upload step is the most awkward one. The decision is posted only when the image URLs plus the video URLs equal total, and uploadFile calls back only on success. One failed file therefore means the sum never reaches total and the decision is never sent. That is a sensible rule, but it is silent: neither the count reached nor the file that broke it is recorded anywhere.

Take two images and one video, where the second image fails with code 500 and message "timeout". Under the present lines two URLs are collected, the comparison sees 2 against 3, and the only trace is a toast reading "timeout". With the new lines the log holds a start line for each file, then "uploads returned: 1 of 3" and "uploads returned: 2 of 3" with the split by kind, and a warning that names the image, its size in bytes, the milliseconds spent, code=500 and msg=timeout, and states that the decision is not sent.

A second case is an authorization failure with code 401. Today it looks just like the first one to anyone investigating afterwards. It now gives a single warning beginning "upload authorization failed: code=401", with no upload start lines after it for that attempt, because the uploads wait for the authorization. The two cases can be told apart by the first words of the line.

I want every failure line to identify the task, so I build the shared part in one small private method rather than repeating a long concatenation in three callbacks. It gives the task id, approvalState, verificationState, whether hotWind and stainResidue hold anything, and the number of picked files. Both section values are reported only as true or false, since their presence is enough to see which request was attempted. The uploaded counts stay out of that summary on purpose: at the moment authorization fails, the two URL lists could still hold entries from an earlier attempt, and printing them there would mislead. They appear only in the progress line and in the lines about the approval call, where they describe what is being sent.

Some things should not be in a log at all. The typed remark is free text about someone's work, so it is left out and the summary's comment says so. For files I use getName() rather than the path, and I do not print the URL that comes back. The authorization model is never printed either. The server's msg does go in, because it is already displayed to the reviewer and is the most useful single piece of evidence.

The size and the start time are captured before the upload call. File.length() returns 0 for a file that does not exist, so a pick that has vanished from storage shows up as "0 bytes" instead of looking like a network fault. For the duration I prefer SystemClock.elapsedRealtime() to the wall clock, since a clock adjustment in the middle of a long video upload would otherwise produce a nonsensical figure. A failure after 20 ms and one after 60000 ms point to quite different causes.

In the completion check I compute the sum once, log it, and compare the same value with total. The condition is unchanged, so the decision is still posted on exactly the same callback. Ordinary progress goes out at debug level, the accepted decision at info, and the three failures at warning, so a filter on warnings gives just the problems. I use the platform's Log class directly; the project may have a wrapper of its own, but the standard class needs no assumption about it.

I considered putting the error code in the toast instead. That would change the text reviewers read, and it would still disappear after a few seconds. Retrying failed uploads is also tempting, but that is a change of behaviour and a separate decision; first the log has to show which step actually fails. The dialogs, toasts, the RefreshDataEvent and the closing of the screen therefore keep their order.

The clean-approval home fragment opens this screen through an Intent, and a station test starts it as well; neither is affected, because everything new is private and nothing about the extras changes. A useful test makes one of three uploads fail and checks that the approval call is not made, that the warning contains the file name and code, and that the directory is absent. Another lets the approval call fail and checks that the task id is logged while the remark is not.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,11 @@
  * in initData, so onClick dispatches on view ids drawn from several layouts.
  */
 public class CleanApproveApprovedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the submission steps: authorization, evidence uploads and the decision itself.
+     */
+    private static final String TAG = "CleanApproveApproved";
+
     private RecyclerView recyclerView_self, recyclerView_box, recyclerView_stain, approve_recyclerView, recyclerView;
     private LinearLayout self_layout, box_layout, stain_rate_layout, stain_controls_layout, disinfection_controls_layout, clean_approve_require;
     private DishWashHomeAdapter selfAdapter;
@@ -548,6 +555,9 @@
             ApiOther.getAliyunOSSAuthorization(mContext, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    // No upload has started at this point, so the decision is not sent either.
+                    Log.w(TAG, "upload authorization failed: code=" + code + ", msg=" + msg
+                            + "; decision not sent; " + describeSubmission());
                     mDialog.closeDialog();
                     mToast.showMessage(msg);
                 }
@@ -576,7 +586,12 @@
                                         uploadSuccessImageList.add(url);
                                     }
 
-                                    if (uploadSuccessImageList.size() + uploadSuccessVideoList.size() == total) {
+                                    final int returned = uploadSuccessImageList.size() + uploadSuccessVideoList.size();
+                                    Log.d(TAG, "uploads returned: " + returned + " of " + total
+                                            + " (images=" + uploadSuccessImageList.size()
+                                            + ", videos=" + uploadSuccessVideoList.size() + ")");
+
+                                    if (returned == total) {
                                         mHandler.post(runnable);
                                     }
                                 }
@@ -601,11 +616,18 @@
                 mToast.showMessage("提交成功");
                 EventBus.getDefault().post(new RefreshDataEvent());
                 setResult(Activity.RESULT_OK);
+                Log.i(TAG, "decision accepted: " + describeSubmission()
+                        + ", images=" + uploadSuccessImageList.size()
+                        + ", videos=" + uploadSuccessVideoList.size());
                 finish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "decision failed: code=" + code + ", msg=" + msg
+                        + "; " + describeSubmission()
+                        + ", images=" + uploadSuccessImageList.size()
+                        + ", videos=" + uploadSuccessVideoList.size());
                 mDialog.closeDialog();
                 mToast.showMessage(msg);
             }
@@ -789,20 +811,45 @@
 
 
     /**
+     * Summary of the pending decision for log lines. The typed remark is left out, and the two
+     * optional sections show only whether they hold data.
+     */
+    private String describeSubmission() {
+        return "task=" + bean.getId()
+                + ", approvalState=" + approvalState
+                + ", verification=" + verificationState
+                + ", hotWind=" + !TextUtils.isEmpty(hotWind)
+                + ", stainResidue=" + !TextUtils.isEmpty(stainResidue)
+                + ", picked=" + getSelectedImages().size();
+    }
+
+    /**
      * Uploads one local file with the given authorization. Only a successful upload calls back,
-     * passing the returned URL.
+     * passing the returned URL. The start and the outcome are logged with the file's name and
+     * size; its directory and the returned URL are not.
      */
     private void uploadFile(AliyunOssAuthModel authModel, String file, final Callback<String> callback) {
         File proFile = new File(file);
+        // A file that no longer exists reads as 0 bytes here.
+        final String label = proFile.getName() + " (" + proFile.length() + " bytes)";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "upload start: " + label);
         ApiOther.uploadFile(authModel, proFile, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String url) {
+                Log.d(TAG, "upload done: " + label
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 mDialog.closeDialog();
                 callback.callback(url);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The decision waits for every file, so one failure keeps it from being sent.
+                Log.w(TAG, "upload failed: " + label
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                        + ", code=" + code + ", msg=" + msg
+                        + "; decision not sent; " + describeSubmission());
                 mDialog.closeDialog();
                 mToast.showMessage(msg);
             }
